When this module sets up networking, it gives no sign of what it did or what went wrong. If the registry URL for the exchanger service is malformed, the base URL quietly becomes null and the failure shows up later, far from its cause. When a response cannot be converted, nothing records which target type was involved or what the body looked like. This includes the common case of an empty chunked body that skips the null mapping. Add logging that makes these situations traceable. Results, exceptions and converter order must stay exactly as they are today.

Today `applyOptions` reads the URL of the "ExchangerServiceMain" registry entry and passes it straight into `HttpUrl.parse`. The result goes to `options.setBaseUrl`. The existing comment already says the weak spot: `HttpUrl.parse` returns null rather than throwing when the string is not a well-formed http or https URL. So a registry value such as "exchanger/api", which has no scheme, becomes a null base URL without a word. Whatever consumes the options later probably fails when the Retrofit builder is built. That error will talk about a missing base URL, not about the registry entry or the bad string it held. The root cause is one method call away from where it is easiest to report, and that is where I want to report it.

I still pass the parsed value, null or not, to `setBaseUrl`. Throwing here, or skipping the call, would be a behaviour change that other code may rely on. So the new code parses once into a local and branches only to decide what to log. On a null result it logs an error with the service name and the raw registry string. On success it logs the resolved URL at info level. That is one line per app start and worth having when the backend in use is in question. The base URL is not a secret, so logging it is fine. The service name moves into a constant, so the lookup and the messages cannot drift apart. The string itself is unchanged.

For the tag I use the platform's `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library. An HTTP logging interceptor in the empty OkHttp hook would have been the obvious alternative. But it lives in a separate artifact the file does not use. It would also log every request and response wholesale, which is a different and much noisier job than explaining this module's own decisions. I leave the OkHttp, Gson and Room hooks empty.

The Retrofit block registers the call adapter and three converter factories in a fixed order, and the comments explain why that order matters. When that order is wrong, the symptoms are baffling, for example plain text being fed to Gson. So after the last `addConverterFactory` I log one debug line naming the call adapter and the converter order. It is emitted once per configuration, so an unconditional `Log.d` is acceptable there.

The nested `NullOnEmptyConverterFactory` is where most runtime conversion passes through, and it needs more care. Its `responseBodyConverter` runs once per service method and response type. It calls `retrofit.nextResponseBodyConverter`, which throws an `IllegalArgumentException` when no later factory accepts the type. Retrofit's own message names the type. But it surfaces as a failure while a service method is being set up, often wrapped, and nothing ties it to this converter chain. I catch that exception, log an error naming the type, and rethrow the same instance. The caller still sees exactly the exception it sees today. I also compute a readable type name once with `String.valueOf(type)`. `Type.getTypeName` would need a newer API level than I want to assume.

When a delegate is found, I log which converter class was chosen for the type. This answers the most common question about this chain: did a `String` response go to the scalars converter or fall through to Gson? It happens once per method, not once per response, but I still guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per device.

Inside `convert`, the current code is a single ternary: a known content length of zero returns null, and anything else goes to the delegate. I split it so the length is read once into a local. The condition stays exactly `length == 0`. The null branch logs at debug, behind the same `isLoggable` guard because it can fire on every response, and then returns null as before.

The delegate call goes into a try block that catches `IOException` and `RuntimeException`. Both are needed. Gson's converter reports malformed JSON partly as runtime exceptions, and the scalars converter and stream reads throw `IOException`. The handler logs a warning with the target type, the body's declared content length and its content type, then rethrows the same exception with `throw e`. Because the multi-catch parameter is effectively final, the rethrow keeps the method's `throws IOException` clause valid. Unchecked exceptions pass through unchanged, so callers observe the same exception type and message as today.

The content length in that warning matters most for the case the existing comment calls out. A chunked empty body reports -1, skips the null mapping, and reaches the delegate. With Gson that probably ends in an end-of-input error, and today that error says nothing about the body being empty or chunked. Take a response declared as `Foo` with `Transfer-Encoding: chunked` and no bytes. Today it throws the delegate's exception with no further context. With the new lines it throws the same exception, but first logs that converting to `Foo` failed with contentLength=-1 and the response's content type. That points straight at the chunked-empty gap.

Now a response with `Content-Length: 0` for the same type. Today it returns null. It still returns null, and with debug logging enabled for the tag there is now one line saying an empty body for `Foo` became null. Without that, a caller that suddenly gets null has no way to tell whether the server sent nothing or the parser produced null.

The nested factory is declared inside the outer class, so it can read the outer class's private static `TAG` without any change to its own declaration or name. Callers that construct or reference it keep working. The file header comment describes what the module does, and I extend it with one sentence saying diagnostics go to the module's log tag, so the tag can be found from the top of the file. The comment on the base URL parse gains a sentence saying that a null is still passed on but now logged. That keeps the comment accurate. The comment above the length check stays true as written.

A test should pin down that behaviour is unchanged while the logs appear. A zero-length body must still return null. A body with length -1 must still reach the delegate. A delegate failure of either kind must surface as the identical exception instance. A type with no converter must still throw `IllegalArgumentException` from `responseBodyConverter`. On the configuration side, an invalid registry URL must still result in `setBaseUrl(null)`, with an error logged under the module's tag. With Robolectric's log capture, each of these can also assert on the tag and level of the emitted entry.

@@ -4,11 +4,13 @@
  * three response converters on the Retrofit builder, in a fixed order. The OkHttp, Gson and Room
  * hooks are empty, so those builders get no extra settings here. The nested factory wraps
  * whichever converter would come after it, so an empty response body becomes null instead of being
- * parsed.
+ * parsed. Diagnostics about the base URL, the converter chain and failed conversions are written
+ * to the "AppConfigModule" log tag; per-response messages need DEBUG enabled for that tag.
  */
 package ebs.apps.android.exchange.express.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ConfigModule;
 
@@ -38,14 +40,26 @@
 public class AppConfigModule
     extends FrameConfigModule {
 
+  private static final String TAG = "AppConfigModule";
+
+  // Registry entry whose URL becomes the Retrofit base URL.
+  private static final String SERVICE_NAME = "ExchangerServiceMain";
+
   @Override
   public void applyOptions(Context context, ConfigModule.ConfigOptions options) {
 
-    String baseurl = ServiceRegistry.Holder.registry.find("ExchangerServiceMain").url;
+    String baseurl = ServiceRegistry.Holder.registry.find(SERVICE_NAME).url;
 
     // HttpUrl.parse returns null rather than throwing when the registry URL is not a well-formed
-    // http or https URL.
-    options.setBaseUrl(HttpUrl.parse(baseurl));
+    // http or https URL. The null is still passed on as before, but it is logged here so that the
+    // later failure can be traced back to the registry entry.
+    HttpUrl parsedBaseUrl = HttpUrl.parse(baseurl);
+    if (parsedBaseUrl == null) {
+      Log.e(TAG, "Registry URL for " + SERVICE_NAME + " is not a valid http(s) URL: '" + baseurl + "'");
+    } else {
+      Log.i(TAG, "Base URL for " + SERVICE_NAME + ": " + parsedBaseUrl);
+    }
+    options.setBaseUrl(parsedBaseUrl);
     options.setRetrofitOptions(new AppliesOptions.RetrofitOptions() {
       @Override
       public void applyOptions(Retrofit.Builder builder) {
@@ -64,6 +78,9 @@
 
         Converter.Factory factoryJson = GsonConverterFactory.create();
         builder.addConverterFactory(factoryJson);
+
+        Log.d(TAG, "Retrofit configured with RxJava3 call adapter and converters in order: "
+            + "null-on-empty, scalars, gson");
       }
     });
 
@@ -93,13 +110,38 @@
 
       // nextResponseBodyConverter skips this factory and returns the next one that accepts the
       // type, such as the scalars or Gson converter.
-      final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+      final String typeName = String.valueOf(type);
+      final Converter<ResponseBody, Object> delegate;
+      try {
+        delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "No response converter after null-on-empty accepts " + typeName, e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Response converter for " + typeName + " delegates to " + delegate.getClass().getName());
+      }
       return new Converter<ResponseBody, Object>() {
         @Override
         public Object convert(ResponseBody body) throws IOException {
           // contentLength is -1 when the length is unknown, so only a body with a known length of
           // zero maps to null. A chunked empty body still reaches the delegate.
-          return body.contentLength() == 0 ? null : delegate.convert(body);
+          long length = body.contentLength();
+          if (length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Empty response body for " + typeName + " converted to null");
+            }
+            return null;
+          }
+          try {
+            return delegate.convert(body);
+          } catch (IOException | RuntimeException e) {
+            // The delegate's failure is rethrown unchanged; the log adds the target type and the
+            // body's declared length and media type, which the delegate's own message leaves out.
+            Log.w(TAG, "Failed to convert response body for " + typeName + " (contentLength="
+                + length + ", contentType=" + body.contentType() + ")", e);
+            throw e;
+          }
         }
       };
     }
